The native-side example only shows what reached the native side in one listing at the very end. While reading the output it is hard to tell which step produced which call, for example which of the three biometric steps gave which result, because the calls are printed far from the actions that caused them and without numbers. The example should print each newly arrived call, numbered, right after the wait that collects it. The final listing should number its entries the same way, so they line up with the running totals the example waits for.

Today the example drives `AndroidNative` and `AndroidBiometricAuth` and waits for callbacks with `NativeSide.awaitCalls`, whose argument is a running total: 2 after the Firebase token and advertising requests, 3 after the successful prompt, 4 after the cancelled one. Those waits print nothing. Only the last lines print the calls, looping over `NativeSide.CALLS` under "The native side received:" with each entry indented by two spaces and no position. The callbacks only become visible at the very end, separated from the action that produced them by all the Batch, Emarsys and NativeSide log output.

The numbers in the code already describe the calls positionally: "this third call carries the portal username and password", "gives the fourth call, FAILED". The output never shows a position, so the reader has to count listing lines to check those comments. That is the gap I want to close.

I plan to add a small helper on the test class that waits for the given running total through `NativeSide.awaitCalls`. It then walks `NativeSide.CALLS` with a counter and prints every entry beyond those already printed, as "NativeSide call N: <call>". It remembers how many it has printed in a field. The three `awaitCalls` lines become calls to this helper with the same totals, so the waiting behaviour is unchanged and the calls appear right after the step that caused them. The final listing keeps its heading and arrival order, but each line becomes "  N. <call>" so it matches the per-step output.

I only iterate over `CALLS` with a for-each, because that is the one way the file already uses it. I don't know for certain that it offers indexed access, and counting during iteration needs nothing more. The alternative of reprinting the whole list after every wait would be simpler, but it repeats early calls three times and buries the new one. The remembered count is an instance field, not a static. JUnit builds a fresh instance for each test method, so the count starts at zero without a reset. The helper has to be an instance method, and it declares `throws Exception` like the test method, since I am not sure whether `awaitCalls` throws a checked exception.

Edge cases: if more calls have arrived than the total waited for, the extra ones are printed at that point. The remembered count is then set to the number actually seen, not to the total, so they are not printed again at the next wait. The iteration may overlap a callback still arriving from another thread. The existing final loop already iterates `CALLS` the same way after a wait, so the list is probably safe to walk while it grows, but that is worth checking in `NativeSide`.

Take the first wait as an example. Today `NativeSide.awaitCalls(2)` returns and nothing is printed until the end, where two lines of the form "  <call>" appear among the others. With the helper, the same point prints "NativeSide call 1: <call>" and "NativeSide call 2: <call>" before the Emarsys and Batch steps run. After the cancelled prompt, the old output shows nothing at that moment. The new output prints "NativeSide call 4: <call>", the FAILED result the comment promises, directly after the cancel. The final listing goes from "  <call>" to "  4. <call>" for that entry.

The header comment describes the outputs and says callbacks are waited for with `awaitCalls`. Both become incomplete, so I will reword it to mention the per-wait numbered output, the numbered final listing, and that waiting goes through the new helper with the same running-total meaning. The inline comments about the third and fourth calls stay true and now point at visible numbers.

Because this file asserts nothing, there is no check to loosen. Anything sharper would be an assertion that the per-step output and the final listing agree on numbering. Running the example should show calls 1 and 2 after the advertising request, call 3 after the successful prompt and call 4 after the cancel. The final listing should show the same four calls numbered 1 to 4.

@@ -2,9 +2,10 @@
  * Runs as a Robolectric test but asserts nothing. It prints every log to standard output, builds
  * PokerActivity with both helpers' native callbacks shadowed, and calls each method the native
  * side uses, one after another. Results come back as printed return values, as logs under the
- * Batch, Emarsys and NativeSide tags, and as a final listing of NativeSide.CALLS in arrival order.
- * Main-looper work is run with idle, and callbacks are waited for with awaitCalls, whose count is
- * the running total.
+ * Batch, Emarsys and NativeSide tags, as the new NativeSide.CALLS printed with their numbers right
+ * after each wait, and as a final numbered listing of NativeSide.CALLS in arrival order.
+ * Main-looper work is run with idle, and callbacks are waited for with awaitAndPrint, whose count
+ * is the running total.
  */
 package com.bralevo;
 
@@ -48,7 +49,7 @@
         androidNative.RequestFirebaseToken();
         idle();
         androidNative.RequestAdvertisingInfo();
-        NativeSide.awaitCalls(2);
+        awaitAndPrint(2);
         androidNative.SetEmarsysContactFieldValue("player@example.com");
         androidNative.SetBatchUserID("player-42");
         // An empty ID resets the Batch user and is logged as null.
@@ -67,19 +68,39 @@
         idle();
         // SaveCredentialsToSecureStorage was never called, so this third call carries the portal
         // username and password.
-        NativeSide.awaitCalls(3);
+        awaitAndPrint(3);
 
         biometricAuth.RequestBiometricAuthentication();
         idle();
         // Cancelling the open prompt gives the fourth call, FAILED.
         biometricAuth.CancelBiometricAuthentication();
         idle();
-        NativeSide.awaitCalls(4);
+        awaitAndPrint(4);
 
         System.out.println("The native side received:");
+        int number = 0;
         for (String call : NativeSide.CALLS) {
-            System.out.println("  " + call);
+            number++;
+            System.out.println("  " + number + ". " + call);
         }
+    }
+
+    // How many NativeSide.CALLS awaitAndPrint has printed so far. JUnit builds a new instance
+    // for each test, so this starts at zero.
+    private int printedCalls;
+
+    // Waits until the running total of calls reaches total, then prints the calls that arrived
+    // since the last wait, numbered from 1 in arrival order.
+    private void awaitAndPrint(int total) throws Exception {
+        NativeSide.awaitCalls(total);
+        int number = 0;
+        for (String call : NativeSide.CALLS) {
+            number++;
+            if (number > printedCalls) {
+                System.out.println("NativeSide call " + number + ": " + call);
+            }
+        }
+        printedCalls = number;
     }
 
     private static void idle() {
